The tutorial video list shows every video the screen loads, with no way to narrow it down. As more tutorials are added, users have to scroll through the whole list to find the one they need. The hosting screen should be able to pass in a search text and have the list show only the videos whose title or description contains it. Case and surrounding spaces should be ignored, and a blank search should bring back the full list. Tapping a row in a narrowed list must open the video that row actually shows.

Today the adapter keeps one list, `arrList_video`, which is the caller's own list held by reference. Everything reads straight from it. `getItemCount` returns its size. `onBindViewHolder` fills the title and description from `arrList_video.get(position)` and loads the thumbnail from that record's image value. The click listener also reads `arrList_video.get(position)` when the row is tapped, using the position captured at bind time. There is nothing in between that could hide rows, so the only way to show fewer videos would be for the caller to change its own list.

What the screen needs is a simple search: hand the adapter a text, and only the videos whose title or description contains it are listed. Any text control on the hosting screen can then drive it. It belongs in the adapter because only the adapter knows which fields of a `TUTORIALVIDEO` are on screen, namely `getVideo_docTitle` and `getVideo_docDesc`.

The main design question is what to do with `arrList_video`. One option is to copy the caller's list in the constructor and filter the copy. I do not want that, because the field comment says the list is held by reference, and the caller probably builds or refills that list and relies on the adapter seeing the changes. Another option is to filter in place by removing items from `arrList_video`. That would damage the caller's data, so it is ruled out as well. Instead I keep `arrList_video` exactly as it is and add a second field, `arrList_filtered`. It is null while no search is active and holds the matching records while one is. A small private `getVisibleList()` returns the filtered list when there is one and the caller's list otherwise. With no search running, the adapter behaves exactly as now, including seeing live changes to the caller's list.

Every place that indexes by position then has to read through `getVisibleList()`. There are three such places: the count, the binding, and the click. The click matters most. Once the list is narrowed, position 0 on screen may be position 5 in the caller's list. If the listener kept reading `arrList_video.get(position)`, tapping the first visible row would send the wrong video's file value, title and description to `YoutubePlayerActivity`. So in `onClick` I fetch the record once from `getVisibleList()` and use that one object for the empty check and for all three extras. The extras keep their keys `VIDEO_ID`, `VIDEO_TITLE` and `VIDEO_DESC`, and the test for a null or empty file value is unchanged. The toast text, the `startActivity` followed by `finish()`, and the empty catch all stay as they are. I update the comment above the listener so it says the record comes from the list currently shown.

In the bind path I fetch the record into a local `video` and use it for the two `setText` calls and the Glide `load`. The output is the same as today. It just avoids repeating the lookup and makes sure all three values come from the same list.

The public entry point is `filterVideos(String query)`. It trims the query and lower-cases it with `Locale.getDefault()`. If the result is null or empty, it clears both the stored query and `arrList_filtered`, which restores the full list. Otherwise it walks `arrList_video`, skips null entries, and keeps every record whose title or description, lower-cased the same way, contains the query. A private `matchesQuery` helper handles a null title or description by treating it as no match instead of throwing. Either way it ends with `notifyDataSetChanged()`. Because `getItemViewType` returns the position and `getItemId` also returns the position, a full rebind is the honest notification: the record at each position may change. Finer-grained notifications would not help here.

Holding a separate filtered list has one catch. If the caller changes its list while a search is active, the filtered list is stale. To cover this I keep the normalised query in `currentQuery` and add `refreshFilter()`, which re-runs the search against the caller's current list. After a reload, a caller can call it and the same query is applied to the new data. When no search is active it simply clears and notifies, which is harmless.

For example, take a list with two records. The first has title "Adding a device" and description "Pair the unit with your phone". The second has title "Reset password" and description "Recover access to your account". Today the adapter reports a count of 2 and there is no way to change that. With the new lines, `filterVideos("  DEVICE ")` normalises the query to "device". Only the first title contains it, so `getItemCount` returns 1. Tapping row 0 opens the first record's file value, as it should. `filterVideos("your")` matches both descriptions and gives 2. `filterVideos("   ")` trims to empty, clears the filter, and shows both records from the caller's list again.

A second case checks the click fix. Filter with "password". The visible list is then just the second record. Row 0's listener captures position 0. Under the old click code, a tap would read `arrList_video.get(0)` and launch "Adding a device". Under the new code it reads `getVisibleList().get(0)` and launches "Reset password", the row the user actually tapped.

Nothing the caller relies on today changes. The constructor signature is the same, `new TutorialVideoAdapter(context, arrList_video)` still compiles, and with no search call the adapter shows and opens the same records as before. The new methods are purely additive. The only new import is `java.util.Locale`. `ArrayList` and `TUTORIALVIDEO` are already imported. I also extend the class header comment to mention the search so the description of the file stays accurate.

I am not adding a full `Filterable` implementation with a background `Filter`. The list is a handful of tutorial records, and a synchronous pass on the main thread is cheap. An asynchronous filter would also add a window where results from an older query could arrive after a newer one. A plain method is also easier for the hosting screen to call from a text watcher or a search view callback.

A test should check several things. Matching ignores case and surrounding spaces. A match in the description alone is enough. Null titles or descriptions neither match nor throw. A blank or null query restores the full count. The caller's list is never modified by filtering. `refreshFilter()` picks up items the caller added after the search was set. Most importantly, the record used when a row of a filtered list is clicked is the one shown at that position, not the one at the same index in the full list.

@@ -3,7 +3,9 @@
  * YoutubePlayerActivity when a row is tapped. onBindViewHolder fills the texts, loads the
  * thumbnail with Glide and attaches a click listener. A non-empty video file value is sent in an
  * Intent with the title and description, then the current activity is finished. A null or empty
- * value shows a "Tutorial not available" toast instead.
+ * value shows a "Tutorial not available" toast instead. The hosting screen can narrow the list
+ * with a search text matched against title and description; rows and clicks then use the
+ * narrowed list, while the caller's list itself is never modified.
  */
 package com.soltevo.adapter;
 
@@ -27,6 +29,7 @@
 import com.soltevo.model.TUTORIALVIDEO;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TutorialVideoAdapter extends RecyclerView.Adapter<TutorialVideoAdapter.MyViewHolder> {
     private RecyclerView rv_videoList;
@@ -34,6 +37,15 @@
      * Held by reference; the constructor replaces the empty initializer with the caller's list.
      */
     private ArrayList<TUTORIALVIDEO> arrList_video = new ArrayList<>();
+    /**
+     * Records matching the current search, or null while no search is active so that the
+     * caller's list is shown directly.
+     */
+    private ArrayList<TUTORIALVIDEO> arrList_filtered = null;
+    /**
+     * Trimmed, lower-cased search text, or null while no search is active.
+     */
+    private String currentQuery = null;
     private Context context;
 
     public TutorialVideoAdapter(Context context, ArrayList<TUTORIALVIDEO> arrList_video) {
@@ -52,15 +64,16 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         try {
-            holder.tv_vid_fileName.setText(arrList_video.get(position).getVideo_docTitle());
-            holder.tv_vid_fileDesc.setText(arrList_video.get(position).getVideo_docDesc());
+            final TUTORIALVIDEO video = getVisibleList().get(position);
+            holder.tv_vid_fileName.setText(video.getVideo_docTitle());
+            holder.tv_vid_fileDesc.setText(video.getVideo_docDesc());
 
             // Glide loads the record's image value into the thumbnail. It shows the launcher icon
             // until the image arrives, crops to fill the view and fades the image in.
             // DiskCacheStrategy.SOURCE keeps the downloaded original on disk, and
             // skipMemoryCache(false) leaves the memory cache on.
             Glide.with(context)
-                    .load(arrList_video.get(position).getVideo_image())
+                    .load(video.getVideo_image())
                     .centerCrop()
                     .placeholder(R.mipmap.ic_launcher)
                     .crossFade()
@@ -68,22 +81,24 @@
                     .skipMemoryCache(false)
                     .into(holder.iv_video);
 
-            // The listener reads the record at the position captured at bind time.
+            // The listener reads the record at the position captured at bind time, taken from
+            // the list currently shown, so a narrowed list opens the row that was tapped.
             holder.layout_videoList.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
+                        TUTORIALVIDEO clicked = getVisibleList().get(position);
                         // A null or empty video file value takes the toast branch below.
-                        if (arrList_video.get(position).getVideo_docFile() != null
-                                && !arrList_video.get(position).getVideo_docFile().equals("")) {
+                        if (clicked.getVideo_docFile() != null
+                                && !clicked.getVideo_docFile().equals("")) {
 
                             Intent youtubeIntent = new Intent(context, YoutubePlayerActivity.class);
                             // The record's file value travels under the key VIDEO_ID, with title
                             // and description under VIDEO_TITLE and VIDEO_DESC, so the player must
                             // read these exact key strings.
-                            youtubeIntent.putExtra("VIDEO_ID",arrList_video.get(position).getVideo_docFile());
-                            youtubeIntent.putExtra("VIDEO_TITLE",arrList_video.get(position).getVideo_docTitle());
-                            youtubeIntent.putExtra("VIDEO_DESC",arrList_video.get(position).getVideo_docDesc());
+                            youtubeIntent.putExtra("VIDEO_ID",clicked.getVideo_docFile());
+                            youtubeIntent.putExtra("VIDEO_TITLE",clicked.getVideo_docTitle());
+                            youtubeIntent.putExtra("VIDEO_DESC",clicked.getVideo_docDesc());
                             // After the player starts, the hosting activity is finished, so back
                             // from the player does not return to this list. The context must be an
                             // Activity; if the cast fails, the empty catch swallows the exception
@@ -108,7 +123,48 @@
 
     @Override
     public int getItemCount() {
-        return arrList_video.size();
+        return getVisibleList().size();
+    }
+
+    /**
+     * Shows only the videos whose title or description contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows the full list again. The caller's list
+     * is never modified.
+     */
+    public void filterVideos(String query) {
+        currentQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (currentQuery == null || currentQuery.isEmpty()) {
+            currentQuery = null;
+            arrList_filtered = null;
+        } else {
+            ArrayList<TUTORIALVIDEO> matches = new ArrayList<>();
+            for (TUTORIALVIDEO video : arrList_video) {
+                if (video == null) {
+                    continue;
+                }
+                if (matchesQuery(video.getVideo_docTitle(), currentQuery)
+                        || matchesQuery(video.getVideo_docDesc(), currentQuery)) {
+                    matches.add(video);
+                }
+            }
+            arrList_filtered = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current search to the caller's list, for use after that list has changed.
+     */
+    public void refreshFilter() {
+        filterVideos(currentQuery);
+    }
+
+    private boolean matchesQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private ArrayList<TUTORIALVIDEO> getVisibleList() {
+        return arrList_filtered != null ? arrList_filtered : arrList_video;
     }
 
     @Override
